The publish screen contract tells the view when a video has been compressed and when it has been uploaded, but it gives the presenter no matching way to say that either step failed. The best a presenter can do is send a bare toast, which does not say which step broke or which video it was, and the progress HUD has to be remembered separately.

Please let the presenter report a failed compression and a failed upload. By default the user should see the message with the HUD gone, and a screen that has already finished should be left alone. Existing screens must keep compiling unchanged.

The view side of this contract describes the video flow only by its good outcomes. uploadSuccess takes the local path of the video that went up, and compressSuccess says that the compress step is over. Neither has a counterpart for the opposite result. A presenter whose compression or upload breaks has to put something together from toastMsg and the HUD calls, and every failure path has to remember both halves.

The cause is in the contract itself, so that is where I want to fix it. toastMsg accepts any text, so a failed upload looks to the view just like any other message. The view cannot tell that a video step ended badly, and it does not learn which file was involved. If a failure path sends the toast and forgets the HUD, the user gets a message while the progress indicator probably stays on top of it.

I prefer two callbacks that mirror the existing pair, compressFailed and uploadFailed, to one callback with a step argument. The contract already names each step in its own method, and the two need different data: uploadSuccess carries localPath and compressSuccess carries nothing. So uploadFailed takes the path and a message, while compressFailed takes only the message. Passing the path on matters because a screen may later want to offer another try for that particular video.

InteractPublishActivity already fills the view role, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that. The screen inherits sensible behaviour and can override either callback when it wants something richer. This does need Java 8 language support in the build, which an Android project of this kind probably has enabled but which I should still check. I should also check that the activity and BaseView have no clashing methods under these names.

Both callbacks want the same default reaction, so I put it in one place, showVideoFailure, and have each of them call it. It asks isViewFinish first and returns if the answer is true. Otherwise it dismisses the HUD and then passes the message to toastMsg. Compression and upload are slow, so a failure can easily arrive after the user has left, and a toast about a screen that is gone only confuses. The cost is that a finished screen does not get its HUD dismissed by this route. The activity probably cleans that up as it closes, but this is worth confirming.

Take an upload of "/sdcard/a.mp4" that breaks while the screen is open. Today the nearest call is toastMsg("Upload failed"), which delivers the text, drops the path and leaves the HUD to a separate call. With the new callback, uploadFailed("/sdcard/a.mp4", "Upload failed") finds isViewFinish false, calls disMissHud and then toastMsg("Upload failed"). If isViewFinish is true, the same call does neither. compressFailed("Compress failed") behaves the same way with its own text.

Nothing changes at runtime until a presenter makes these calls. The signatures of uploadSuccess, compressSuccess, isViewFinish and toastMsg stay as they are, so present callers get what they get today. InteractPublishPresenter can take up the new callbacks in its own failure paths later, and those paths still have to be looked at to see what they do now. The overview comment at the top lists what the view offers the presenter, so it should mention video step failures as well.

A test can use a small fake view that records its calls. It should pin down that each failure callback dismisses the HUD once and then toasts exactly the given message, in that order, and that nothing is recorded when isViewFinish returns true. One more case should override uploadFailed and check that it receives the local path unchanged, since the default ignores that argument and a mix-up of the two strings would otherwise be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract between the publish screen and its presenter. View gives the presenter ways
- * to drive the UI, such as the progress HUD, upload and compress progress, dialogs, toasts,
- * edit-mode prefill and result delivery. It also lets the presenter read the context, the chosen
- * organization and the selection position. Presenter accepts the form data for checking,
- * submitting or edit-submitting, uploads video, and maps visible labels to areas, tabs, industries
- * and column names.
+ * to drive the UI, such as the progress HUD, upload and compress progress, video step failures,
+ * dialogs, toasts, edit-mode prefill and result delivery. It also lets the presenter read the
+ * context, the chosen organization and the selection position. Presenter accepts the form data for
+ * checking, submitting or edit-submitting, uploads video, and maps visible labels to areas, tabs,
+ * industries and column names.
  */
 package com.brarerio.vgmap.activitys.org_interact.publish;
 
@@ -53,6 +53,15 @@
 
         void uploadSuccess(String localPath);
 
+        /**
+         * Called in place of uploadSuccess when the video at localPath could not be uploaded. The
+         * default only shows msg; a screen that wants to offer another try can override this and
+         * keep the path.
+         */
+        default void uploadFailed(String localPath, String msg) {
+            showVideoFailure(msg);
+        }
+
         void setResult();
 
         void onProcess(float process);
@@ -60,6 +69,14 @@
         void compressFile();
 
         void compressSuccess();
+
+        /**
+         * Called in place of compressSuccess when the video could not be compressed. The default
+         * only shows msg.
+         */
+        default void compressFailed(String msg) {
+            showVideoFailure(msg);
+        }
 
         int getMoreOrgSelectedPosition();
 
@@ -70,6 +87,18 @@
         boolean isViewFinish();
 
         void toastMsg(String msg);
+
+        /**
+         * Shared default reaction to a failed video step: takes the HUD away and shows msg. Does
+         * nothing once the screen has finished, because compressing and uploading can outlast it.
+         */
+        default void showVideoFailure(String msg) {
+            if (isViewFinish()) {
+                return;
+            }
+            disMissHud();
+            toastMsg(msg);
+        }
     }
 
     /**
